Once an installation ID is stored, the app has no way to change or remove it through `RequestIdentityStore`. A user who asks for a fresh identity cannot get one, and a malformed file makes every `getOrCreateInstallationId()` call fail for good. Callers should be able to replace the stored ID with a new one, or erase it, even when the file is malformed. Several stores for the same directory and app ID in one process must agree on the stored ID, which today's per-instance locking does not ensure. `getOrCreateInstallationId()` must still refuse a malformed file and must never replace it silently.

`getOrCreateInstallationId()` is the only public operation on the stored ID, and an existing file always wins in it. If `installationFile.exists()` is true, the method returns whatever `readInstallationId` yields, and the comment above that line says that a malformed file raises `IllegalArgumentException` rather than being replaced. That is a sensible default, because replacing an identity silently would hide a problem. It also means that nothing in this class ever leads away from a stored file, whether its content is good or bad.

The consequences differ by caller. `RequestIdentitySnapshotProvider` wraps the call in `runCatching` and falls back to null, so with a malformed file it runs without an installation ID each time it is constructed. `StartupConfigLoader` calls `toString()` directly on the result, so there the exception propagates at least out of that expression. Neither can repair the situation through the store, because it offers no operation for that. A user who wants a new identity is equally stuck, even though the file is healthy.

I want two explicit operations: `replaceInstallationId()`, which stores a new ID and returns it, and `deleteInstallationId()`, which removes the file. Deleting and then calling `getOrCreateInstallationId()` would also produce a new ID, but it leaves a gap in which there is no file, and another caller could create an ID in that gap. Replacing by renaming over the old file avoids the gap. Erasing is still needed on its own, for a caller that wants nothing left on disk and no successor created yet. I reject making `getOrCreateInstallationId()` repair a malformed file by itself, since the present comment rules that out deliberately.

The creation code already does what replacement needs. It makes sure the directory exists and renames a temporary file to `installationFile`, and the file header describes the sync steps around that rename. The only thing that ties it to first use is the `exists()` check at the top. So I move that check into `getOrCreateInstallationId()` and let the rest become a private `writeNewInstallationId()`, which both public methods call. Replacement never reads the current file, which is why a malformed one is no obstacle. The exception texts for an unavailable directory and for a failed rename stay as they are.

Locking needs attention before I add operations that modify an existing file. `@Synchronized` locks the individual store, yet nothing stops a process from building two stores for the same directory and app ID, and the runtime constructs its own from `application.noBackupFilesDir` and `config.storageKey()`. With replacement available, one store could find no file, a second could commit a replacement, and the first could then rename its own ID over it. I therefore use one lock in the companion object, `INSTALLATION_LOCK`, for all three public operations. A lock per file path would allow more parallelism, but it needs a registry of locks, and these operations are short and rare. The cost is that stores for unrelated directories now wait for each other briefly.

Two examples show the difference. Suppose two stores, A and B, share a directory with no file, and both run `getOrCreateInstallationId()` at once. At present both can see `exists()` return false, A can return its ID, and B can then rename its own ID over A's file, so A's caller holds an ID that is no longer stored. With the shared lock, whichever store enters second finds the file and returns the first one's ID. Now suppose the file holds 35 bytes instead of the expected 36. `getOrCreateInstallationId()` throws `IllegalArgumentException` both today and afterwards, but `replaceInstallationId()` puts a valid file in its place, and the next read returns that new ID.

Failures after the rename deserve a clear statement. `syncDirectory(noBackupDirectory)` runs once the new file is already in place, so if it throws, the caller gets an exception although the ID has changed. Rolling back would need a copy of the old content and could fail as well, so I document the outcome instead. An exception from a step before the rename, or from the rename itself, leaves the old file untouched. A caller that sees an `IOException` should read the ID again rather than assume the old one.

Deletion has a similar case. If removing the file succeeds and the sync fails, a repeated call finds no file, and an early return at that point would skip the sync the caller is retrying for. I therefore sync whenever the directory exists, even if there is nothing to delete. If the directory does not exist, there is nothing to remove or flush, so the call simply returns. A file that exists but cannot be deleted raises an `IOException`.

Some limits belong in the documentation. The lock does not reach other processes. Values already handed out do not change either: `RequestIdentitySnapshotProvider` keeps the ID in a `val`, so it probably has to be rebuilt after a replacement. The comment on `syncIdentityDirectory` mentions only newly written files, which stops being true once deletion uses the default sync as well, so I correct it.

Tests should pin down that a replacement returns an ID which a second store then reads, and that replacement and deletion both succeed on a malformed file while `getOrCreateInstallationId()` still throws on it. They should also check that deletion with no file does not fail, and that a creation after deletion yields a readable ID. An injected `syncDirectory` that throws once can cover the retry after a failed deletion sync, and two stores started concurrently on an empty directory should return the same ID.

@@ -3,7 +3,8 @@
  * request and reading it back afterwards. The file name is a fixed prefix plus the app ID, which
  * must match a short restricted character pattern. A new ID is written to a temporary file,
  * synced, renamed into place, and then the directory is synced; reading accepts only a 36-byte
- * canonical version 4 UUID.
+ * canonical version 4 UUID. A caller can also have the ID replaced, which writes a new file in the
+ * same way, or deleted. Neither reads the old file, so both work on a malformed one too.
  */
 package com.solvilix.lib.networkexperience
 
@@ -14,6 +15,11 @@
 import java.nio.file.StandardOpenOption
 import java.util.UUID
 
+/**
+ * All stores in a process share one lock, so several instances for the same directory and app ID
+ * agree on the stored ID. Separate processes are not coordinated. An ID that a caller has already
+ * received does not change when the stored one is replaced or deleted.
+ */
 class RequestIdentityStore(
     private val noBackupDirectory: File,
     appId: String,
@@ -32,12 +38,50 @@
         },
     )
 
-    @Synchronized
+    /** Returns the stored ID, or creates and stores one if there is no file yet. */
     @Throws(IOException::class)
-    fun getOrCreateInstallationId(): UUID {
+    fun getOrCreateInstallationId(): UUID = synchronized(INSTALLATION_LOCK) {
         // An existing file wins; a malformed one makes readInstallationId throw
         // IllegalArgumentException rather than being replaced.
-        if (installationFile.exists()) return readInstallationId(installationFile)
+        if (installationFile.exists()) {
+            readInstallationId(installationFile)
+        } else {
+            writeNewInstallationId()
+        }
+    }
+
+    /**
+     * Stores a new random ID in place of the current one and returns it. A malformed file is
+     * replaced as well, and a missing one is created.
+     *
+     * After an IOException the stored ID may be the old or the new one, because the final
+     * directory sync can fail when the new file is already in place.
+     */
+    @Throws(IOException::class)
+    fun replaceInstallationId(): UUID = synchronized(INSTALLATION_LOCK) {
+        writeNewInstallationId()
+    }
+
+    /**
+     * Removes the stored ID, malformed or not. Does nothing harmful if there is none. The next
+     * call to [getOrCreateInstallationId] creates a new ID.
+     */
+    @Throws(IOException::class)
+    fun deleteInstallationId() {
+        synchronized(INSTALLATION_LOCK) {
+            if (installationFile.exists() && !installationFile.delete()) {
+                throw IOException("installation ID could not be deleted")
+            }
+            // Synced even if the file is already gone, so that repeating a call whose sync
+            // failed still flushes the removal.
+            if (noBackupDirectory.isDirectory) {
+                syncDirectory(noBackupDirectory)
+            }
+        }
+    }
+
+    /** Commits a new random ID over any existing file. The caller holds INSTALLATION_LOCK. */
+    private fun writeNewInstallationId(): UUID {
         if (!noBackupDirectory.isDirectory && !noBackupDirectory.mkdirs()) {
             throw IOException("installation directory unavailable")
         }
@@ -51,6 +95,7 @@
             if (!temporary.renameTo(installationFile)) {
                 throw IOException("installation ID could not be committed")
             }
+            // The new ID is already in place here; a failing sync is reported but not rolled back.
             syncDirectory(noBackupDirectory)
         } finally {
             // Runs on every exit; after a successful rename the temporary name no longer exists,
@@ -86,10 +131,13 @@
     private companion object {
         const val INSTALLATION_FILE_PREFIX = "network-installation-"
         const val INSTALLATION_FILE_LENGTH = 36L
+
+        /** Guards the installation files of every store in this process. */
+        val INSTALLATION_LOCK = Any()
     }
 }
 
-/** Flushes the directory entry of a newly written identity file to storage. */
+/** Flushes the directory entry of a newly written or deleted identity file to storage. */
 private fun syncIdentityDirectory(directory: File) {
     FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
 }
